The course type tabs do more composition work than a page change calls for. Every chip in the row reads the pager's current page directly, so each time the page changes, by swipe or by click, all composed chips run again, although at most two of them look any different. A caller that passes a new callback on recomposition also gives every chip a new click handler. That work lands while the pager is moving. Only the chips whose selected state changes should recompose. Selection, scrolling and the reported type must stay as they are.

In the present code the item body in CourseTypeTabs evaluates `pagerState.currentPage == index` while it composes. `currentPage` is snapshot state, so the composition scope of every item subscribes to the page number itself, not to the answer it needs from it. When the page number changes, every composed item is invalidated, whatever its own comparison yields before and after.

Take five types, all on screen, and a swipe from page 0 to page 1. Under the present lines all five item bodies run again. The chip at index 0 goes from true to false, the one at index 1 goes from false to true, and the chips at 2, 3 and 4 compute false just as before. Three of the five runs produce nothing. If each chip observes only its own Boolean, the same swipe recomposes the chips at 0 and 1, and a click that jumps from page 0 to page 4 recomposes the chips at 0 and 4. The row is probably short, so the saving per page change is modest, but it falls in frames where the pager is already composing and laying out a page.

This is the case `derivedStateOf` is meant for: the input changes more often than the result. I move the chip into a private composable, CourseTypeChip, which remembers a derived state holding `pagerState.currentPage == index` and reads that. The comparison still runs for every chip when the page changes, but it runs outside composition, and the chip is invalidated only if the result differs. One integer comparison per chip is far cheaper than running the item body and checking the arguments of FilterChip.

There are two simpler shapes that I reject. Reading `currentPage` once at the top of CourseTypeTabs would subscribe the whole function, so a page change would rerun the LazyRow call as well. Passing a plain `selected` Boolean into an extracted chip would let the unaffected chips skip, but the read would stay in the item body, and all item bodies would still run. Handing `pagerState` to the chip and deriving there keeps the read out of the item body altogether.

The second source of work is the click handler. Today each `onClick` lambda captures `onTypeSelected`, so if the caller hands over a fresh lambda when it recomposes, every chip receives a changed argument and cannot be skipped. I build one `onSelect` handler in CourseTypeTabs, remembered for the scope and the pager state, and let it call the callback through `rememberUpdatedState`. The handler keeps its identity, while a click still reaches the callback from the latest composition. Remembering the handler without `rememberUpdatedState` would be a bug, because it would go on calling the first callback it ever saw.

The remember keys matter. The derived state closes over `pagerState` and over `index`, which is a plain parameter and not state. If either changed and the derived state were kept, the chip would follow the wrong pager or the wrong page, so both are keys. For the same reason `onSelect` is keyed on `scope` and `pagerState`. Within the handler the order stays the same: it launches `scrollToPage(index)` first and then reports the type, so clicking the chip at index 2 still scrolls to page 2 and passes on the type at index 2.

I considered giving `itemsIndexed` a key too, and leave it out. A lazy list key has to be unique and, on Android, storable in a Bundle. Whether CourseType satisfies that would have to be checked, and a duplicate would turn a list that works today into a crash. It also would not help with page changes, since the items do not move then. Whether the chips are skipped when the whole row recomposes depends on CourseType being stable for the compiler, which it probably is. The gain on page changes does not rest on that, because those no longer invalidate the item bodies.

The comment at the top of the file says that the chips read the pager's current page to mark the selected one. That describes the old subscription, so I reword it to say that each chip derives its own selection and that a page change recomposes only the chips it concerns. The comment on page order above the items still holds, because index i still stands for page i.

A UI test should pin down the behaviour first: with the pager on page 0 only the first chip is selected, after scrolling to page 1 only the second is, and a click on a chip moves the pager and reports that chip's type once. A further case should recompose the tabs with a different callback and then click, expecting only the new callback to be called. Another should swap in a second PagerState and check that selection follows it. The recomposition counts themselves are easiest to check in the Layout Inspector.

@@ -1,8 +1,9 @@
 /*
  * Two pieces of the courses screen: a row of filter chips that stays in step with a pager, and a
- * bottom banner with an action and a close button. The chips read the pager's current page to mark
- * the selected one. A click both scrolls the pager and reports the type, so the selection follows
- * the pager even when the pager is swiped.
+ * bottom banner with an action and a close button. Each chip derives from the pager's current page
+ * whether it is the selected one, so a page change recomposes only the chips it concerns. A click
+ * both scrolls the pager and reports the type, and the selection follows the pager even when the
+ * pager is swiped.
  */
 package app.ui.components
 
@@ -24,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,20 +52,42 @@
     // Scoped to this composition, so a scroll that is still running is cancelled when the tabs
     // leave the screen.
     val scope = rememberCoroutineScope()
+    // One handler for all chips. It keeps its identity when the caller passes a new callback, so
+    // the chips need not recompose, and it still calls the latest one.
+    val currentOnTypeSelected by rememberUpdatedState(onTypeSelected)
+    val onSelect: (Int, CourseType) -> Unit = remember(scope, pagerState) {
+        { index, type ->
+            scope.launch { pagerState.scrollToPage(index) }
+            currentOnTypeSelected(type)
+        }
+    }
     LazyRow(modifier, listState, contentPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The chip at index i marks page i as selected and scrolls to page i, so types must be in
         // page order.
         itemsIndexed(types) { index, type ->
-            FilterChip(
-                selected = pagerState.currentPage == index,
-                onClick = {
-                    scope.launch { pagerState.scrollToPage(index) }
-                    onTypeSelected(type)
-                },
-                label = { Text(stringResource(type.title)) },
-            )
+            CourseTypeChip(type, index, pagerState, onSelect)
         }
     }
+}
+
+/** The chip for [type], selected while [pagerState] is on page [index]; a click passes both to [onSelect]. */
+@Composable
+private fun CourseTypeChip(
+    type: CourseType,
+    index: Int,
+    pagerState: PagerState,
+    onSelect: (Int, CourseType) -> Unit,
+) {
+    // Reading currentPage directly would recompose every chip on each page change. The derived
+    // state changes only for the chip that is left and the chip that is reached.
+    val selected by remember(pagerState, index) {
+        derivedStateOf { pagerState.currentPage == index }
+    }
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(index, type) },
+        label = { Text(stringResource(type.title)) },
+    )
 }
 
 /** A banner that points to the course catalog ([onAction]) and can be closed ([onDismiss]). */
